When a host's manual service list names several numbered instances of the same service, such as "svc0" and "svc1", the converted topology shows only one instance on that node. The topology should show as many instances as the host lists, without counting a repeated entry twice. An explicit per-worker count must still decide the final number, even when it is lower than what the host lists.

The host pass strips every digit from each listed value and then calls addServiceToNode with a fixed count of 1. That method treats its argument as a target total, not an increment: it starts instanceId at the existing size and only loops while it is below the count. So the second numbered entry for a service finds one instance already there and does nothing. Assuming svc is a known service name, a host listing "svc0" and "svc1" ends up with the single id "0", and the other instance disappears from the topology.

The fix is to keep a running total per stripped name for each host and pass that total. For the same input the calls become svc with 1 and then svc with 2, giving ids "0" and "1". A default instance created earlier is absorbed, because the total is still a target: one existing "0" plus two listed entries gives two instances, not three. I considered reading the number in the entry as the instance id, but a host that lists only "svc1" would then seem to need two instances, or an id that breaks the contiguous numbering. Counting leaves that host with one instance, "0", as now.

Literal repeats need care. Today "svc1" listed twice yields one instance, and it should continue to, so I walk a LinkedHashSet of the values, which drops duplicates and keeps the listed order. An unnumbered "svc" beside "svc0" is a different entry and counts separately; I accept that, since nothing in the values says they are the same process.

Raising the host counts exposes a second problem. The per-worker counts come last and are meant to have the final say, but addServiceToNode never lowers anything except on zero. With a host listing two instances and a worker count of 1, the result today is one instance, only because the host pass never produces more. Once it does, the count of 1 would be ignored and two would remain. So a positive count below the existing size has to take effect: the service starts over with a fresh ServiceSummaryType and is filled from "0", leaving just "0" in this example. Rebuilding avoids picking elements out of the instance collection, and only instances are filled in here. A negative count makes no sense, and I leave its present effect alone by requiring a positive count for the reset. The comments that say instances are only ever added need to follow.

Tests should pin down a host with "svc0" and "svc1" giving ids "0" and "1", the same entry repeated giving one instance, and a lone "svc1" giving "0". Combined with the two-entry host, worker counts of 0, 1 and 3 should give no service, one instance and three instances. Real service names are needed there, because unknown ones are ignored.

@@ -2,8 +2,8 @@
  * Turns a parsed YmlConfigReader into two TsmResponse objects: one carrying its raw configuration
  * keys, one carrying a topology of named nodes and their service instances. The topology is built
  * in three ordered passes: default services per host, then host-assigned services, then per-worker
- * counts. Order matters because addServiceToNode only adds instances above the existing count and
- * removes a service on a count of zero. A later pass can therefore raise or drop what an earlier
+ * counts. Order matters because addServiceToNode brings a service to the count it is given and
+ * removes it on a count of zero. A later pass can therefore raise, lower or drop what an earlier
  * one created.
  */
 package com.elverel.tabadmin.configuration;
@@ -17,6 +17,7 @@
 import com.elverel.tabadmin.webapp.viewmodels.TsmResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,11 +119,15 @@
                 continue;
             }
             NodeTopologyType node = topology.getNodes().get(nodeId);
-            for (String value : entry.getValue()) {
-                // Strips every digit, so "svc0" and "svc1" both become "svc" and add at most one
-                // instance of it.
+            Map<String, Integer> serviceCounts = new HashMap<String, Integer>();
+            // The set drops repeated entries, so "svc1" listed twice is still one instance.
+            for (String value : new LinkedHashSet<String>(entry.getValue())) {
+                // Strips every digit, so "svc0" and "svc1" both become "svc" and together ask for
+                // two instances of it.
                 String serviceName = value.replaceAll("[0-9]", "");
-                addServiceToNode(node, serviceName, 1);
+                int count = serviceCounts.containsKey(serviceName) ? serviceCounts.get(serviceName) + 1 : 1;
+                serviceCounts.put(serviceName, count);
+                addServiceToNode(node, serviceName, count);
             }
         }
     }
@@ -159,7 +164,7 @@
 
 
     /**
-     * Ignore unknown services; a count of zero removes the service, otherwise instances are added up to the count.
+     * Ignore unknown services; a count of zero removes the service, a positive count gives the node that many instances.
      */
     private void addServiceToNode(NodeTopologyType node, String serviceName, int numberOfServices) {
         // Names not known to ServiceConfiguration are dropped unless they are one of these three.
@@ -172,15 +177,17 @@
         if (numberOfServices == 0) {
             node.getServices().remove(serviceName);
         } else {
+            ServiceSummaryType service = node.getServices().get(serviceName);
+            // A positive count below the existing size starts the service over. With two instances
+            // ("0" and "1") and a count of 1, only "0" is left.
+            if (service == null
+                    || (numberOfServices > 0 && service.getInstances().size() > numberOfServices)) {
+                service = new ServiceSummaryType();
+            }
+
             // New ids continue from the existing instance count. With one instance ("0") and a
-            // count of 3, ids "1" and "2" are added. A count at or below the existing size adds
-            // nothing and removes nothing.
-            int instanceId = node.getServices().containsKey(serviceName) ? node.getServices()
-                    .get(serviceName).getInstances().size() : 0;
-            ServiceSummaryType service = node.getServices().containsKey(serviceName) ? node
-                    .getServices().get(serviceName) : new ServiceSummaryType();
-
-            for (; instanceId < numberOfServices; instanceId++) {
+            // count of 3, ids "1" and "2" are added.
+            for (int instanceId = service.getInstances().size(); instanceId < numberOfServices; instanceId++) {
                 InstanceDataType instance = new InstanceDataType();
                 instance.setInstanceId(String.valueOf(instanceId));
                 service.getInstances().add(instance);
